On the star privacy screen, tapping the title bar's back button closes the page at once, even when an option has been picked and not yet saved, so the pick is lost without a word. Leaving with an unsaved pick, by that button or the system back key, should first ask for confirmation. With nothing unsaved, leaving should stay immediate.

The btn_back branch of onClick calls finish() unconditionally. The choices on this page reach the server only through the tv_right_title branch, which builds a QChatStarUpdateBody. Someone who picks an option and then taps back therefore loses the pick and gets no hint that it was never sent. The system back key probably ends the same way through the base class, because a plain activity closes on back.

The page already tracks whether something is waiting to be saved. showStarInfo calls setRightTitleEnabled(false) once an update is accepted, and the comment there says complete stays disabled until the next pick. An enabled tvRightTitle therefore means that a pick has not been accepted yet. I read that state instead of adding a separate boolean, which would have to be set and cleared in the same spots and could drift away from the button. Comparing every item with the values first loaded would be more exact, but it needs a snapshot that is refreshed after each successful save, which is a lot of bookkeeping for a confirmation. The price is that picking the option that was already selected probably counts as unsaved too. One extra question is acceptable there, since complete is offered in that state anyway.

Take two cases. With tvRightTitle disabled, a tap on btn_back runs finish() today and still does so afterwards. With tvRightTitle enabled, the same tap also runs finish() today, whereas afterwards it opens a dialog: 离开 closes the page, and 继续编辑 only dismisses the dialog and keeps the picks. The back key follows the same rule through onBackPressed. When nothing is unsaved it delegates to super.onBackPressed() and not to finish(), so whatever the base class does on back is preserved.

A save that is still in flight deserves a thought. After a pick, complete is switched off only when showStarInfo receives a non-null result, so leaving between the tap on complete and that reply also asks. That is right, because the update may still fail, and it is why the message says the changes are not saved rather than not submitted. Pressing back while the dialog is open cancels it, which matches 继续编辑. I use the platform AlertDialog because it works with any Activity and needs only an import. The texts are literals, like the 更新成功 toast in showStarInfo, which keeps the change within this class.

PlanetSettingsTest opens this screen through /main/STAR_PRIVACY with a star_id, and neither the route nor that extra is affected. A test should pin down that back finishes the activity at once before any pick, that after a pick both btn_back and the back key leave it running with a dialog shown, that 离开 then finishes it, and that after showStarInfo with a non-null bean back is immediate again.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.peanut.module.qchat.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -138,7 +139,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                if (hasUnsavedChoice()) confirmLeave() else finish()
             }
             R.id.tv_right_title -> {
                 val body = QChatStarUpdateBody()
@@ -191,6 +192,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Complete is enabled by a pick and disabled again once the update is accepted, so its state
+     * tells whether a choice would be lost by leaving. This includes an update still in flight.
+     */
+    private fun hasUnsavedChoice(): Boolean = binding.includeTitleBar.tvRightTitle.isEnabled
+
+    /**
+     * Asks before the unsaved choices are dropped. Cancelling the dialog keeps the page open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setRightTitleEnabled(enabled: Boolean) {
         // The colour shows the state, and the bold typeface is set again on every call.
         binding.includeTitleBar.tvRightTitle.setTextColor(
